The TCP framing layer caps every message body at 248 bytes because it works in a fixed 256-byte buffer. A peer that announces a longer body makes the read give up as if the stream had failed. A key record longer than that cannot be sent at all: the write runs off the end of the buffer instead of failing cleanly. Longer bodies should be read and written normally, up to a sane maximum that can be configured. Anything beyond that maximum should be refused the same way in both directions, with a clear I/O error on the sending side.

The class frames records with an 8-byte header: start mark, reserved byte, a short command and an int length. It does all of its stream work in one field, `buf`, allocated as `new byte[256]`. The header comment says so ("into the 256-byte buf"), and `readMsg` enforces it. After decoding the header it returns -1 when `getLength()` is negative or greater than `buf.length - getSize()`, which is 256 - 8 = 248. The length field is a four-byte int, so the wire format could carry far more. The 248-byte ceiling is only a property of the buffer, not of the protocol.

On the sending side, `writeKeyData` has the same limit, but only as a comment: "The key record must fit in the 248 bytes of buf after the header." Nothing checks it. `setLength(keyData.getSize())` records whatever size the record reports, and then `keyData.toMessage(buf, getSize())` serialises into the fixed array. For a larger record that probably ends in an index or buffer-overflow runtime exception rather than an `IOException`, and possibly after part of the array has been written. `writeQdata` does not use `buf`; it writes straight out of the caller's array. However, it never checks that `qdataSz` is at least `MSG_QDATA.QDATA_HEADER_SIZE`, so a short record produces a negative length in the header and, below 2 bytes, a negative count to `os.write`.

Both sides of the connection use this class. The acceptor and the client each call `readMsg`, `writeKeyData` and `writeQdata` on their own header object. So whatever ceiling one side reads with is, in practice, the ceiling the other side can send with. Today that means no body longer than 248 bytes ever gets through. I want bodies of any length up to a configurable maximum, with the default set well above today's limit. The buffer should grow to fit a body instead of bounding it.

A simpler option is to change the allocation to a bigger fixed array, say 64 KiB. That would work, but each header object would carry 64 KiB from the start, and `readMsg` and `writeKeyData` both zero the whole of `buf` on every call, so every small health-check or key exchange would clear 64 KiB. A growable buffer keeps the common case exactly as it is now. It starts at 256 bytes, the initial size becomes a named constant, and it only grows when a body actually needs the room. A second option is to allocate a fresh array per message. That throws away the reuse the class is built around and makes garbage on every frame, so I prefer growing in place.

The growth goes in one private helper that takes the body size. It computes `getSize() + bodySize` and returns at once if `buf` is already big enough. Otherwise it at least doubles the array, so a run of slowly increasing bodies does not reallocate each time. It clamps the new size to the header plus the maximum body size, but never below what is needed. It uses `Arrays.copyOf`, which keeps the existing contents and pads with zeros. For `readMsg` that preserves the header already sitting at offset 0, and the new tail is zero, matching what the full `Arrays.fill` would have left there.

The limit itself becomes an instance field, `maxBodySize`, defaulting to a public `DEFAULT_MAX_BODY_SIZE` of 64 * 1024, with a getter and a setter. The setter rejects negative values with `IllegalArgumentException`. It also rejects anything above `Integer.MAX_VALUE - getSize()`, so the sum of header and body can never overflow when `readMsg` checks a length or the helper computes the clamp. Lowering the limit does not shrink a buffer that has already grown. For that I add a small public method that drops `buf` back to the default size, so a long-lived connection that once carried a large body does not have to keep the largest array forever. No current caller needs it, so nothing depends on it.

In `readMsg` the change is small. The bound `getLength() > buf.length - getSize()` becomes `getLength() > maxBodySize`, and then the buffer grows to fit the announced length before the body is read. The negative-length check stays, and so does the return of -1 before any body byte is consumed. Callers treat -1 as the end of the conversation today and will keep doing so. I leave the leading `Arrays.fill(buf,(byte)0)` alone. It runs before the helper, so after growth the tail is zero from `copyOf`, and a `keydata.fromMessage` that happens to look past the body still sees zeros, as it does now. The comment above the bound currently names the 248 bytes, so it must be rewritten to describe the configurable maximum.

`writeKeyData` gets an explicit check. It takes `keyData.getSize()` once into a local and throws `IOException` naming the size and the limit if the size is negative or over `maxBodySize`. Then it grows the buffer, zeroes it, sets the length, serialises the header and the record, and writes `getSize() + bodySz` bytes. The check comes before `setLength`, so a refused write leaves the header fields as they were. `IOException` is already in the method's signature, so the callers' handling covers it without change. The stale comment about 248 bytes goes.

`writeQdata` gets the same check on `qdataSz - MSG_QDATA.QDATA_HEADER_SIZE`, made before `setLength` and `toMessage` touch the caller's array. A negative body size now becomes a clear `IOException` instead of a negative length on the wire. An oversized one is refused locally instead of being sent to a peer that would return -1 on it. The existing comment's worked example still holds: a 35-byte record gives a body of 25, which passes the check, and 33 bytes are written from offset 2.

Will anything that works today break? A `writeQdata` body between 249 and 64 KiB is sent today but rejected by the receiving `readMsg`, so no such exchange succeeds now. After the change both ends accept it. Only bodies above 64 KiB, or negative ones, now throw on the sending side. None of those can complete successfully today either. Zero-length bodies stay as they are: the helper is a no-op for 0, `readFull` returns 0 at once, and `keydata.fromMessage` still receives length 0.

Take a read of a frame whose header announces a 300-byte body. Today `300 > 256 - 8`, so `readMsg` returns -1 without reading the body, and the stream is left positioned inside that frame. With the new lines, 300 is within 65536. The helper sees a need of 308 against a length of 256, picks max(512, 308) = 512, which is under the clamp of 8 + 65536 = 65544, and copies `buf` to 512 bytes. `readFull(is, 8, 300)` fills offsets 8 to 307, and the method returns the command. A header announcing 70000 bytes returns -1 under both the old and the new lines, because 70000 exceeds 65536.

For writing, take a key record of 300 bytes. Today `setLength(300)` and the header go into `buf`, and the record serialisation then needs offsets up to 307 in a 256-byte array. That probably fails with a runtime exception. Afterwards `buf` grows to 512 and 308 bytes are written. A 40-byte health-check record takes the same path as before: no growth, the same zeroing, and 48 bytes written.

The header comment at the top mentions "the 256-byte buf", which becomes false. It should now say that `buf` starts at 256 bytes and grows up to the maximum body size, which defaults to 64 KiB.

Tests should pin down several cases. A round trip through a byte-array stream of bodies of 0, 248, 249, 300 and exactly `DEFAULT_MAX_BODY_SIZE` bytes should return the command and an unchanged record. A header announcing one byte over the maximum, or a negative length, should return -1 with only the 8 header bytes consumed. `writeKeyData` and `writeQdata` over the limit should throw `IOException` with nothing written to the stream. A lowered `setMaxBodySize` should be honoured on both read and write, and negative values passed to the setter should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Frames key records on streams with an 8-byte big-endian header of start mark, reserved byte,
- * command and body length. readMsg reads a header, then its body, into the 256-byte buf and
- * returns the command or -1. writeQdata and writeKeyData send framed records. Both readMsg and
- * writeKeyData reuse buf and overwrite the header fields.
+ * command and body length. readMsg reads a header, then its body, into buf and returns the
+ * command or -1. writeQdata and writeKeyData send framed records. Both readMsg and
+ * writeKeyData reuse buf and overwrite the header fields. buf starts at 256 bytes and grows
+ * on demand for bodies up to the maximum body size, which defaults to 64 KiB.
  */
 package com.rentavo.m1.as;
 
@@ -32,6 +33,9 @@
 	public static final short CMD_CONNECT_OK = 0x64 ;//100.접속허가
 	public static final short CMD_HEALTH_CHECK= 0x65 ;//101. 헬스체크
 	
+	public static final int DEFAULT_BUF_SIZE = 256 ;// initial size of buf, header included
+	public static final int DEFAULT_MAX_BODY_SIZE = 64 * 1024 ;// default limit for one body
+	
 	
 	byte startMark = 0x30 ; 
 	byte reserved = 0x30;
@@ -39,6 +43,7 @@
 	int length = 0 ;
 	long sendmsgCount =0;
 	long rcvmsgCount = 0;
+	int maxBodySize = DEFAULT_MAX_BODY_SIZE ;
 	
 	public byte getStartMark() {
 		return startMark;
@@ -64,6 +69,18 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+	public int getMaxBodySize() {
+		return maxBodySize;
+	}
+	/**
+	 * Sets the largest body readMsg accepts and writeQdata and writeKeyData send. A buffer
+	 * that has already grown is not shrunk; trimBuffer does that.
+	 */
+	public void setMaxBodySize(int maxBodySize) {
+		if( maxBodySize < 0 || maxBodySize > Integer.MAX_VALUE - getSize() )
+			throw new IllegalArgumentException("invalid maximum body size: " + maxBodySize) ;
+		this.maxBodySize = maxBodySize;
+	}
 	public boolean toMessage(byte[] data, int idxStart) {
 		ByteBuffer bb = ByteBuffer.wrap(data,idxStart,data.length - idxStart) ;
 		bb.order(ByteOrder.BIG_ENDIAN) ;
@@ -87,7 +104,29 @@
 	public int getSize() {
 		return 8 ;
 	}
-	byte[] buf = new byte[256] ;
+	byte[] buf = new byte[DEFAULT_BUF_SIZE] ;
+	
+	/**
+	 * Makes buf hold the header and a body of bodySize bytes. The old contents are kept and
+	 * the new tail is zero; the buffer at least doubles, but never beyond the header plus
+	 * the maximum body size, so growing bodies do not reallocate on every message.
+	 */
+	private void ensureCapacity(int bodySize) {
+		int needed = getSize() + bodySize ;
+		if( needed <= buf.length ) return ;
+		int newSize = Math.max(buf.length * 2, needed) ;
+		int limit = getSize() + maxBodySize ;
+		if( newSize > limit ) newSize = Math.max(limit, needed) ;
+		buf = Arrays.copyOf(buf, newSize) ;
+	}
+	
+	/**
+	 * Returns buf to its initial size, so a long-lived connection does not keep the largest
+	 * buffer it has ever needed.
+	 */
+	public void trimBuffer() {
+		if( buf.length > DEFAULT_BUF_SIZE ) buf = new byte[DEFAULT_BUF_SIZE] ;
+	}
 	
 	/**
 	 * Loops until toRead bytes are read and returns -1 if the stream ends first; a toRead of 0
@@ -110,9 +149,10 @@
 		if( sz < 0 ) return sz;
 		
 		fromMessage(buf, 0) ;
-		// The length must fit in the 248 bytes after the header, otherwise -1 is returned before
-		// the body is read.
-		if( getLength() < 0 || getLength() > buf.length - getSize() ) return -1 ;
+		// The length must not exceed the maximum body size, otherwise -1 is returned before
+		// the body is read; buf grows when the body is longer than it can hold so far.
+		if( getLength() < 0 || getLength() > maxBodySize ) return -1 ;
+		ensureCapacity(getLength()) ;
 		int bsz = readFull(is,getSize(),getLength());
 		if( bsz < 0 ) return bsz;
 		// A zero-length body gives an empty key and null data.
@@ -126,19 +166,27 @@
 		// The 8-byte header overwrites the last 8 bytes of the 10-byte tag, so the tag is not
 		// sent; for a 35-byte record, the length is 25 and 33 bytes are written from offset 2.
 		int diff = MSG_QDATA.QDATA_HEADER_SIZE - getSize(); 
-		setLength(qdataSz - MSG_QDATA.QDATA_HEADER_SIZE );
+		int bodySz = qdataSz - MSG_QDATA.QDATA_HEADER_SIZE ;
+		// A body the peer would refuse is not sent; the caller's data is left untouched.
+		if( bodySz < 0 || bodySz > maxBodySize )
+			throw new IOException("queue record body of " + bodySz + " bytes is outside 0.." + maxBodySize) ;
+		setLength(bodySz);
 		toMessage(qdata,diff);
 		os.write(qdata,diff,qdataSz - diff);
 		os.flush();
 	}
 	
 	void writeKeyData(OutputStream os,MSG_KEYDATA keyData) throws IOException {
+		int bodySz = keyData.getSize() ;
+		// The key record may not exceed the maximum body size; buf grows to hold it.
+		if( bodySz < 0 || bodySz > maxBodySize )
+			throw new IOException("key record of " + bodySz + " bytes is outside 0.." + maxBodySize) ;
+		ensureCapacity(bodySz) ;
 		Arrays.fill(buf,(byte)0);
-		// The key record must fit in the 248 bytes of buf after the header.
-		setLength(keyData.getSize());
+		setLength(bodySz);
 		toMessage(buf,0);
 		keyData.toMessage(buf, getSize());
-		os.write(buf,0, getSize() + keyData.getSize() );
+		os.write(buf,0, getSize() + bodySz );
 		os.flush();
 	}
 }
